Fireworks still waiting when a server stops stay queued, and the next server started in the same game session keeps counting them down and launches them into the old server's world. Leftover launches should be discarded, while celebrations on the running server play out unchanged.

The queue is a shared static list, so it lives as long as the game process and not as long as one server. `tick` receives the running `MinecraftServer`, but at its start it only asks whether `pending` is empty and never compares that server with the one a launch was queued under. A show lasts up to about 630 ticks, so leaving a single-player world shortly after the dragon dies easily leaves entries behind. `tick` is registered for the end of every server tick, so the next server picks the countdown up where the old one left off.

Take a launch queued with a delay of 400 and a world closed 100 ticks later. At present the remaining 300 are counted down by the next server, and the launch is then released against a world whose server has gone. With the check in place, that server's first call to `tick` discards the entry before any delay is counted. A launch with the same delay whose server is still running passes the check on every call and fires when it does today.

Each `PendingLaunch` already carries its world, and `launch.world.method_8503()` gives the server to compare, so no extra state is needed. I could instead remember the last server seen and clear the whole list when it changes, but that would also throw away a show triggered during the new server's first tick, before `tick` has run. Checking each launch avoids that. Identity comparison is right here, because a restarted world gets a new server object.

The check has to come before the emptiness test, so that a list holding only leftovers returns early like an empty one. Leftovers do stay in memory until another server ticks, which I accept. The header comment says every pending delay is counted down, so it needs to mention the discard. A test should pin down a mixed queue: entries from another server vanish on the first call, and entries from the current one survive it.

@@ -2,8 +2,9 @@
  * Queues harmless firework launches around a slain dragon and releases them from a shared static
  * list as server ticks pass. trigger returns early unless isEligible holds. It then shows a title
  * to each player in the dragon's world and enqueues 150 barrage launches over the first 600 ticks
- * and 80 grand-finale launches in the 30 ticks after that. tick must be called once per server
- * tick, since each call counts every pending delay down by one.
+ * and 80 grand-finale launches in the 30 ticks after that. The list outlives a single server, so
+ * each call to tick first drops launches queued under any other server. tick must be called once
+ * per server tick, since each call counts every remaining delay down by one.
  */
 package me.angel.challenges6t4.firework;
 
@@ -115,7 +116,17 @@
         }
     }
 
+    /**
+     * Drops launches whose world belongs to a server other than the given one. They are left over
+     * when a server stops in the middle of a show and another one starts in the same process.
+     */
+    private static void dropLaunchesOfOtherServers(MinecraftServer server) {
+        pending.removeIf(launch -> launch.world.method_8503() != server);
+    }
+
     public static void tick(MinecraftServer server) {
+        // Runs before the emptiness check, so a queue holding only leftovers counts as empty.
+        dropLaunchesOfOtherServers(server);
         if (pending.isEmpty()) {
             return;
         }
